The range bar makes itself focusable, but once it has focus nothing happens. On a D-pad, a keyboard or with an accessibility switch, the arrow keys either do nothing or move focus straight off the bar. Neither the start nor the end of a song's selection can be changed without touch.

The bar should work fully from keys. Left and right step one thumb, home and end send it to a track end, and centre or enter switch to the other thumb. The bar should show which thumb the keys move. Callers should be able to set the step size. The listener should hear every change made by a key.

The view calls setFocusable(true) in its constructor, so focus navigation can land on it. After that, the only input it handles is onTouchEvent. There is no onKeyDown, so key events go to View's default handling. For DPAD_LEFT and DPAD_RIGHT that returns false, and focus search moves to the next view. On a TV remote or a hardware keyboard the control is reachable but inert, and the range of the song cannot be adjusted at all. Being focusable without responding to keys is the gap I want to close.

The model I follow is the platform's single-thumb seek bar. Left and right change the value by an increment. When the value cannot change, the key is passed on so focus can leave in that direction. I add three things on top of that. Home and end jump to a track end. Centre and enter switch which thumb the keys act on, because a range control has two values and needs a way to choose between them. A white centre is drawn on the thumb the keys act on, so the user can see which one that is.

I need a piece of state for the keyboard's thumb that is separate from pressedThumb. pressedThumb has to go back to NONE when a drag ends, because MOVE, UP and CANCEL rely on that. The keyboard, by contrast, always needs a target. So a new focusedThumb field starts at MIN and only ever holds MIN or MAX. I update the comment on the NONE, MIN and MAX constants to say so.

When a touch picks a thumb on ACTION_DOWN, I copy that choice into focusedThumb. If someone taps near the end thumb and then reaches for the arrow keys, the keys continue with the thumb they just handled. Focus direction matters in the same way. In onFocusChanged, FOCUS_LEFT means focus travelled leftwards and arrived from a view on the right, so the end thumb is the nearer one and gets the keys. FOCUS_RIGHT gives the start thumb. Forward, backward, up and down keep whatever was chosen last. onFocusChanged also calls invalidate, because the focus mark has to appear and disappear with focus. Its signature needs android.graphics.Rect, so that import is added next to the new android.view.KeyEvent import.

The clamping logic currently lives inside drag. The min thumb is capped at maxValue, the max thumb is floored at minValue, and the value is already pinned to 0..100 by xToValue. Key handling needs exactly the same rule, because a key press must not let the start thumb pass the end thumb either. Rather than copy it, I move that logic into a helper, moveThumb(thumb, value). The helper clamps to 0..100 itself, since a key target like current minus the increment can fall below zero, and it keeps the existing "stops at the other one" rule and comment. It also reports whether the value actually changed.

drag then becomes a call to moveThumb with pressedThumb and xToValue(x), followed by invalidate as before. The touch path behaves exactly as it does today. xToValue already returns 0..100, so the extra clamp is a no-op there. A NONE thumb still moves nothing.

The report from moveThumb is what drives the focus hand-off in onKeyDown. If the value changed, I invalidate, notify the listener and consume the key. If it did not change, I fall through to super.onKeyDown. That happens when the thumb is at 0 or 100, or pressed against the other thumb. View then returns false for the arrow keys, and focus may move on, as it does for the platform seek bar.

An alternative is to consume every arrow key while the bar is focused. That would trap focus inside the bar on a D-pad device with no other way out. Another option is to let a blocked thumb automatically switch to the other one. That makes the keyboard target change without the user asking, and it hides the edge the user has reached. I reject both.

Here is a concrete case. With minValue 30, maxValue 60, the start thumb focused and the default step of 1, DPAD_RIGHT today changes nothing and focus leaves the bar. With the new lines, the target is 31. moveThumb sets minValue to min(31, 60) = 31 and returns true. The listener hears (31, 60) and the key is consumed. Now take minValue and maxValue both at 60 with the start thumb focused. DPAD_RIGHT gives a target of 61, min(61, 60) = 60, and nothing changed, so the key goes to super. Home on the end thumb with minValue 30 gives max(0, 30) = 30. The end thumb lands on the start thumb, not at 0, and the listener hears (30, 30).

I also make the step size configurable. A step of one percent on a long song means many presses. A public setKeyIncrement setter lets a screen choose a coarser step. It follows the file's habit of clamping rather than throwing: values are kept in 1..100, so 0 becomes 1 and 250 becomes 100. The clamp also keeps current plus the increment well away from integer overflow. The default of 1 matches the resolution of the values themselves.

Notification needs some care. Today the listener hears a drag at its end, and on every MOVE only when notifyWhileDragging is set. A key press is a complete change by itself; there is no later "up" to wait for. So onKeyDown notifies after every step that moved a thumb, whatever notifyWhileDragging says. Both screens that use the bar register a listener, and one of them turns on notify-while-dragging. Presumably they seek the player from the callback, so key presses will now trigger those seeks just as drags do, which is the point. Centre and enter only switch thumbs and do not notify, because no value changes. They act only when getRepeatCount() is 0, so holding the key does not flip the target back and forth. They are always consumed, so View's own press handling for confirm keys does not run. Keys are ignored, and passed to super, while the bar is disabled or while a drag is in progress. Otherwise a key could fight the finger over the same field.

The focus mark is a white circle of half the thumb radius, drawn over the focused thumb's centre only while isFocused() is true. I draw it inside the existing thumb on purpose. The 10 dp radius is also the inset of the track ends, so a larger ring around a thumb at 0 or 100 could be clipped by the view's bounds when the padding is small. The comment in onDraw that lists the painted parts gains this last step, since the shared Paint gets a third colour. When both thumbs sit at the same value, the two circles overlap and the mark cannot show which thumb is meant. Centre or enter plus one arrow press makes it clear again, and I accept that.

Nothing that callers use today changes. The getters, the setters' clamps, the listener interface, measuring and the touch behaviour stay as they are, apart from touch now also choosing the keyboard thumb. The header comment at the top of the file, which says the int fields are shared by the setters, the touch handler and drawing and when the listener is told, becomes incomplete. I rewrite it to cover the keys.

A test should pin several things. Left and right change the focused value by the increment and notify once per press. Home and end reach 0 and 100, or the other thumb. A blocked key returns false so focus can move. Centre switches the target only on the first, non-repeated event. FOCUS_LEFT selects the end thumb. setKeyIncrement clamps 0 and 250 to 1 and 100. A touch drag still produces the same values as before.

@@ -1,17 +1,21 @@
 /*
  * A horizontal range control with two thumbs over whole values 0..100. A touch picks the nearer
  * thumb, and dragging turns the finger's x into a value through the inverse of the same linear
- * mapping that onDraw uses. The two int fields are shared by the setters, the touch handler and
- * drawing, and every change to them calls invalidate. The listener hears the pair when a drag
- * ends, and also on each move if notify-while-dragging is on. The type parameter only shapes the
- * getters' unchecked casts.
+ * mapping that onDraw uses. When the bar has focus, the arrow keys step one thumb, home and end
+ * send it to a track end, and centre or enter switch to the other thumb. The two int fields are
+ * shared by the setters, the touch and key handlers and drawing, and every change to them calls
+ * invalidate. The listener hears the pair when a drag ends, on each move if notify-while-dragging
+ * is on, and after each key that moves a thumb. The type parameter only shapes the getters'
+ * unchecked casts.
  */
 package com.vellatec.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +31,7 @@
 
 	/**
 	 * States of pressedThumb: NONE means no drag is in progress, so MOVE, UP and CANCEL leave the
-	 * values alone.
+	 * values alone and keys may move the focused thumb. focusedThumb only ever holds MIN or MAX.
 	 */
 	private static final int NONE = 0, MIN = 1, MAX = 2;
 
@@ -39,6 +43,15 @@
 	private int minValue = 0;
 	private int maxValue = 100;
 	private int pressedThumb = NONE;
+	/**
+	 * The thumb that the arrow keys move and that the focus mark is drawn on; never NONE. A touch
+	 * hands it to the thumb it picks.
+	 */
+	private int focusedThumb = MIN;
+	/**
+	 * Whole percentages per arrow-key press, kept in 1..100.
+	 */
+	private int keyIncrement = 1;
 	private boolean notifyWhileDragging;
 	private OnRangeSeekBarChangeListener<T> listener;
 
@@ -77,6 +90,14 @@
 
 	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
 		this.notifyWhileDragging = notifyWhileDragging;
+	}
+
+	/**
+	 * Sets how far one arrow-key press moves a thumb, in whole percentages; values outside 1..100
+	 * are clamped, so 0 gives 1 and 250 gives 100.
+	 */
+	public void setKeyIncrement(int increment) {
+		keyIncrement = Math.max(1, Math.min(100, increment));
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -127,6 +148,8 @@
 			float toMax = Math.abs(x - valueToX(maxValue));
 			boolean tieMin = x < valueToX(minValue) || (x == valueToX(minValue) && maxValue == 100);
 			pressedThumb = toMin < toMax || (toMin == toMax && tieMin) ? MIN : MAX;
+			// The touched thumb also becomes the one the arrow keys move.
+			focusedThumb = pressedThumb;
 			setPressed(true);
 			// Stops a scrolling parent from taking over the horizontal drag.
 			if (getParent() != null) {
@@ -161,15 +184,88 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A drag in progress owns the thumbs, and a disabled bar ignores keys as it ignores touches.
+		if (!isEnabled() || pressedThumb != NONE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int current = focusedThumb == MIN ? minValue : maxValue;
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = current - keyIncrement;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = current + keyIncrement;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = 100;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press switches, so holding the key does not flip back and forth.
+			if (event.getRepeatCount() == 0) {
+				focusedThumb = focusedThumb == MIN ? MAX : MIN;
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (moveThumb(focusedThumb, target)) {
+			invalidate();
+			// A key press is a finished change, so the listener hears it whatever
+			// notifyWhileDragging says.
+			notifyListener();
+			return true;
+		}
+		// Nothing moved (at a track end or against the other thumb), so the key goes on and focus
+		// may leave the bar in that direction.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Focus moving left arrives from the right, so the end thumb is nearer; moving right it
+			// is the start thumb. Other directions keep the last choice.
+			if (direction == FOCUS_LEFT) {
+				focusedThumb = MAX;
+			} else if (direction == FOCUS_RIGHT) {
+				focusedThumb = MIN;
+			}
+		}
+		// The focus mark appears or disappears.
+		invalidate();
+	}
+
 	private void drag(float x) {
-		int value = xToValue(x);
-		if (pressedThumb == MIN) {
+		moveThumb(pressedThumb, xToValue(x));
+		invalidate();
+	}
+
+	/**
+	 * Moves one thumb to value, clamped to 0..100, and reports whether its value changed. NONE
+	 * moves nothing.
+	 */
+	private boolean moveThumb(int thumb, int value) {
+		int clamped = Math.max(0, Math.min(100, value));
+		if (thumb == MIN) {
+			int old = minValue;
 			// The thumb stops at the other one instead of passing it or swapping roles.
-			minValue = Math.min(value, maxValue);
-		} else if (pressedThumb == MAX) {
-			maxValue = Math.max(value, minValue);
-		}
-		invalidate();
+			minValue = Math.min(clamped, maxValue);
+			return minValue != old;
+		} else if (thumb == MAX) {
+			int old = maxValue;
+			maxValue = Math.max(clamped, minValue);
+			return maxValue != old;
+		}
+		return false;
 	}
 
 	private void notifyListener() {
@@ -196,12 +292,18 @@
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		paint.setStrokeWidth(3 * density);
 		// The one Paint is reused, so the colour is set before each part: grey full track, then
-		// the blue selected segment and both thumbs.
+		// the blue selected segment and both thumbs, and with focus a white centre on the thumb
+		// that the keys move.
 		paint.setColor(0xFF808080);
 		canvas.drawLine(left(), y, right(), y, paint);
 		paint.setColor(0xFF33B5E5);
 		canvas.drawLine(valueToX(minValue), y, valueToX(maxValue), y, paint);
 		canvas.drawCircle(valueToX(minValue), y, radius(), paint);
 		canvas.drawCircle(valueToX(maxValue), y, radius(), paint);
+		if (isFocused()) {
+			// Drawn inside the thumb, so a thumb at either track end is never clipped.
+			paint.setColor(0xFFFFFFFF);
+			canvas.drawCircle(valueToX(focusedThumb == MIN ? minValue : maxValue), y, radius() / 2, paint);
+		}
 	}
 }
